When the list container is asked to scroll while an earlier smooth scroll is still running, it can visibly jump. Sending it back mid-way first throws it to the old destination and then animates back, and repeating a request for the same destination cuts the animation short by snapping there. An interrupted scroll should carry on from what is on screen, without overshooting, and a repeated request should let the running animation finish on its own timing. Where each request ends up must not change, and the header must still follow a dragging finger as closely as today.

Both working methods treat the Scroller's final position as if it were the place the container is now. smoothScrollTo subtracts getFinalX and getFinalY from the destination to get its deltas, and smoothScrollBy passes the same final position to startScroll as the start. That is correct once an animation has ended, because the target and the scroll on screen then agree. While one is running they differ, and the new animation begins at a place the container has not reached.

Take a scroll from 0 towards Y -80 that has got to -30 when smoothScrollTo(0, 0) arrives. The present code computes a dy of 80 and starts at -80, so the next animated frame throws the container from about -30 to about -80, and only then does it travel back. Repetition has its own fault. If the container is heading for 0 and is at -30, a second smoothScrollTo(0, 0) computes a dy of 0 and starts at 0, so the rest of the animation disappears in one step.

The obvious remedy is to start always from getScrollX and getScrollY, but I don't want that. ListLayout calls smoothScrollTo with targets computed from the finger's movement, probably on every move event. Each call restarts the animation, and the platform's default interpolation starts slowly, so restarting from the visible position every time would leave the header trailing far behind the finger. Starting from the previous target is what keeps dragging tight today: each event at least catches up with the one before it.

So the rule has to separate a catch-up from a jump. Starting at the pending target is harmless when that target lies between the visible position and the new destination, since the container passes through it anyway. In every other case it means overshooting or moving the wrong way, and the visible position is the right start. I put this in a small per-axis helper, startCoordinate, which takes the shown, pending and destination coordinates. When nothing is running and shown equals pending, both branches give the same value, so an ordinary scroll from rest is unaffected.

With that rule the first example has shown -30, pending -80 and destination 0. The pending target is not on the way, so the scroll starts at -30 with a dy of 30 and moves straight back. A drag with shown -35, pending -40 and destination -50 still starts at -40 with a dy of -10, exactly as now. A destination short of the old one, such as -50 while shown is -30 and pending is -80, starts at -30 with a dy of -20 instead of going out to -80 first.

A repeated destination needs separate treatment. Restarting from the visible position would remove the snap, but a stream of identical requests would keep returning the animation to its slow beginning and it might hardly advance. If the Scroller is unfinished and both final coordinates already match, I return and let it run. The consequence is that a different duration passed with the same destination is ignored until that scroll ends, which I accept because the request is already being met.

The logic belongs in smoothScrollTo, since the rule depends on an absolute destination. smoothScrollBy keeps its meaning, an offset from the last target rather than from the visible position, by adding dx and dy to the final position and delegating. Its end point is therefore the same as today. The signatures stay as they are, so ListLayout's calls still compile and still finish at the same coordinates. The comments on mScroller and inside smoothScrollTo describe the old starting rule, so they have to change too.

A test should interrupt a scroll part-way and check that the next frames never move past the visible position towards the old target. It should also pin a repeated destination continuing without a snap, a continued drag starting from the previous target, and smoothScrollBy during a running scroll landing at the old target plus the offset. Checking the starting rule with both increasing and decreasing coordinates matters as well, because the two directions use separate comparisons.

@@ -32,8 +32,8 @@
     private View mRefreshHeader;    //下拉刷新时显示
 
     /**
-     * Holds the scroll target: the smoothScroll methods start from its final position, not from
-     * getScrollY().
+     * Holds the scroll target, which getScrollY() reaches only when the animation ends. A scroll
+     * that interrupts another one starts from the position chosen by startCoordinate.
      */
     private Scroller mScroller;
     private TextView refreshTextView;
@@ -115,9 +115,17 @@
     }
 
     public void smoothScrollTo(int destX, int destY, int duration){
-        // Deltas are taken from the Scroller's final position. If the last target was Y -80,
-        // smoothScrollTo(0, -120) starts a scroll with dy -40.
-        smoothScrollBy(destX - mScroller.getFinalX(), destY - mScroller.getFinalY(), duration);
+        int finalX = mScroller.getFinalX();
+        int finalY = mScroller.getFinalY();
+        if(!mScroller.isFinished() && destX == finalX && destY == finalY){
+            // Already on the way there: restarting would snap to the target or stall the animation.
+            return;
+        }
+        int startX = startCoordinate(getScrollX(), finalX, destX);
+        int startY = startCoordinate(getScrollY(), finalY, destY);
+        // The redraw this requests is what calls computeScroll, which steps the animation.
+        mScroller.startScroll(startX, startY, destX - startX, destY - startY, duration);
+        invalidate();
     }
 
     public void smoothScrollBy(int dx, int dy) {
@@ -125,9 +133,8 @@
     }
 
     public void smoothScrollBy(int dx, int dy, int duration) {
-        // The redraw this requests is what calls computeScroll, which steps the animation.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, duration);
-        invalidate();
+        // The offset counts from the last target, even if the container has not reached it yet.
+        smoothScrollTo(mScroller.getFinalX() + dx, mScroller.getFinalY() + dy, duration);
     }
 
     @Override
@@ -141,6 +148,18 @@
         super.computeScroll();
     }
 
+    /**
+     * Picks where a new scroll starts on one axis. The pending target is used only if it lies
+     * between the shown position and the destination, which keeps the header close to the finger
+     * during a drag. Otherwise going there first would be a visible jump, so the scroll starts
+     * from the shown position.
+     */
+    private static int startCoordinate(int shown, int pending, int dest){
+        boolean onTheWayUp = pending >= shown && pending < dest;
+        boolean onTheWayDown = pending <= shown && pending > dest;
+        return (onTheWayUp || onTheWayDown) ? pending : shown;
+    }
+
     public View getMainContainer(){return mMainContainer;}
 
     public ListView getListView(){return mListView;}
